The profile edit screen shows stale data in several rows. Refreshing after onResume or a notification updates only the avatar, username, bio and gender rows. The nickname, phone, email, password and region rows are never redrawn there.

The RxBus handlers for child screens are also inconsistent. The username handler shows the old name. The avatar handler reloads an image that is hidden. The email row ignores the extension the email screen sends. Rows whose value was removed keep showing the old value.

Every refresh should redraw all rows from one current user and extension. Rows with no value should show "Not set", as the gender row does.

Right now there are four separate ways rows get painted. initView fills everything once. updateUserData repaints a subset. Most RxBus handlers repaint the one row they think is affected. The setSiv* and setRegion methods each pull their own copy of the extension from getUserConfig().getCurrentUser().

updateUserData runs from onResume and from the updateInterfaces and userInfoDidLoad notifications. It only touches the username, the bio, the avatarImage and the gender. A nickname, phone, email, password or region change that happens while the screen is hidden is not picked up on return, even though onResume is meant to catch exactly that.

The handlers add their own problems. The ChangeUsernameEvent handler checks the id and then calls sivUserName.setTip(mUser.username) without ever taking event.user. Suppose mUser.username is "old_name" and the event's user carries "new_name". The row keeps "old_name" until some later updateUserData happens to overwrite it.

The ChangeAvatarEvent handler reloads mIvAvatar. initViewAndData sets that view to GONE, so the avatar the user actually sees, avatarImage on iv_head, is not refreshed by the event.

The BindEmailSuccessEvent handler stores event.userExtend into mUserExtend. It then calls setSivBindEmail, which ignores mUserExtend and re-derives the extension from the current user. So the extension the screen uses to pick verification flows and the one it draws the email row from can differ.

Several rows also only ever overwrite when a value is present. The username tip, the phone tip and the email tip are all guarded by non-empty checks. Suppose a user's email goes from "a@example.org" to empty. The label flips back to BindEmail, but the tip still shows "a@example.org". The same holds for a cleared username. The gender row already has a sensible convention for an absent value: it shows NotSet. Reusing that string for the other rows costs nothing and makes "no value" visible.

The root cause is that the screen has no single "draw everything from the current state" step. It also has no single owner of the extension. I want one method that fills every row from mUser, mUserFull and mUserExtend, and every path should end in it. Then the only question per path is where the new user and extension come from.

That question has three answers, so I need two small helpers next to updateUserData. One re-derives mUserExtend from getUserConfig().getCurrentUser() and redraws. That matches what setRegion, setSivSetPassword and setSivBindEmail do today, so the source of the extension does not change for those rows. The other takes a user from an event and ignores it when the id differs from mUser.id, which is the check every handler already performs. It assigns the user and then either uses a supplied extension or re-derives one. The email handler passes event.userExtend through it, and all the others pass nothing.

The region and password events carry no user. Their handlers only re-derive the extension and redraw, which keeps today's behaviour of reading from the current user. The gender handler keeps calling updateUserData. updateUserData itself keeps re-reading the client user from MessagesController and returning early when it is not cached. After assigning mUser it now re-derives the extension and redraws everything instead of its partial subset.

I considered a smaller alternative: add the missing setSiv* calls to updateUserData, and fix the username and avatar handlers individually. That would leave two places deciding what "refresh" means. It would also leave the extension mismatch in the email path. I prefer routing through one method.

Redrawing all rows on each event is cheap: a handful of setTip calls and one avatar load. It also removes the risk that some future child screen changes two fields and only one row follows.

Because notifications can arrive before initView has assigned views, the drawing step has to tolerate nulls. updateUserData already relied on that with its view checks. setGender already guards sivGender. setRegion and the setSiv* methods, however, dereference their views and the extension directly, because until now they were only called after initView. Those methods now return early when their view or mUserExtend is null, and the drawing step checks mSivNickname, sivUserName, tvIntroValue and avatarImage. initView calls the drawing step at its end, after every lookup. This replaces its own block that filled the username, bio, gender, region, phone, password and email rows.

initViewAndData no longer sets the nickname tip before initView, since the same drawing step now fills it. The setContextText call for the nickname stays where it is.

The ChangeAvatarEvent handler still reloads mIvAvatar for a matching user, so that hidden view keeps its current behaviour. It then passes the user on, which reloads avatarImage as part of the full redraw. This fragment posts that event itself after an upload, right after updateUserData has run. The second redraw is redundant but harmless.

The upload flow in didUploadPhoto is unaffected otherwise. The branch without a file still shows the progress and loads avatarImage directly.

Now the visible differences with example values. A user with no bound phone previously saw whatever tip the layout defines next to BindPhoneNumber. Now they see the NotSet string, and the same applies to username and email. A bound phone "15551234567" still becomes "+15551234567" before PhoneFormat formats it.

Returning from a screen that changed the nickname without an event now shows the new nickname after onResume. So does a bound email, or a changed region.

A ChangeUsernameEvent for a user whose name went from "old_name" to "new_name" now shows "new_name". This probably relies on the event's user holding the updated username, which is how the other events' users are already used.

The stale comments have to follow. The file header says RxBus events refresh single rows, and the mUserExtend comment says the row methods re-derive the extension instead of using it. The initEvent comments describe per-row refreshes. initView's remark that the rows use "the same methods that RxBus handlers call" no longer matches. The updateUserData comment about where the null checks live needs to move to the row methods. All of these are rewritten to describe the single redraw.

A test should pin down several things. After a BindEmailSuccessEvent, the email row shows the event's extension email, and a phone-bind click reads the same extension. A ChangeUsernameEvent shows the event user's name. An event for a different user id leaves every row untouched. Clearing the email turns its tip into NotSet rather than keeping the old address. Finally, calling updateUserData before initView (views null) does not throw.

@@ -4,7 +4,8 @@
  * user, its extension data and its full info, and registers NotificationCenter observers.
  * initViewAndData then calls initView, which fills every row from those values. Later changes
  * arrive three ways: notifications and onResume call updateUserData, RxBus events from child
- * screens refresh single rows, and ImageUpdater calls didUploadPhoto to upload a new avatar.
+ * screens hand over a newer user, and ImageUpdater calls didUploadPhoto to upload a new avatar.
+ * Every path ends in bindUserRows, which redraws all rows at once so no row is left stale.
  * Tapped rows are handled in onClick, which picks a child screen according to whether a phone or
  * an email is bound.
  */
@@ -103,9 +104,9 @@
      */
     private TLRPC.UserFull mUserFull;
     /**
-     * Derived from mUser at creation and replaced only by BindEmailSuccessEvent; onClick reads it
-     * to choose verification screens, while the setSiv* and setRegion methods re-derive the
-     * extension from the current user instead.
+     * Derived from the current user at creation and re-derived whenever the user is refreshed,
+     * or taken as it is from a BindEmailSuccessEvent. The region, password and email rows are
+     * drawn from it and onClick reads it to choose verification screens, so both always agree.
      */
     private UserExtend mUserExtend;
 
@@ -206,8 +207,7 @@
         // filled through avatarImage.
         mIvAvatar.setVisibility(View.GONE);
         mRadialProgressView.setVisibility(View.GONE);
-        // 昵称
-        mSivNickname.setTip(UserUtil.getUserName(mUser));
+        // 昵称: the tip is filled together with the other rows once initView has run.
 
         // initView must run before the progress view is attached, because it is the method that
         // assigns rlTakePhoto.
@@ -230,20 +230,18 @@
 
     @Override
     protected void initEvent() {
-        // Child screens report changes over the RxBus. Most handlers here ignore events for other
-        // user ids and then refresh only the affected row.
+        // Child screens report changes over the RxBus. Handlers that carry a user pass it to
+        // applyUser, which ignores other user ids and then redraws every row, so a change made on
+        // one screen never leaves a neighbouring row stale.
         mPresenter.addRxBusSubscribe(ChangeNicknameEvent.class, new Consumer<ChangeNicknameEvent>() {
             @Override
             public void accept(ChangeNicknameEvent event) {
-                if (mUser.id == event.user.id) {
-                    mUser = event.user;
-                    mSivNickname.setTip(UserUtil.getUserName(mUser));
-                }
+                applyUser(event.user, null);
             }
         });
 
         // A gender change triggers a full updateUserData, which re-reads the user from
-        // MessagesController and passes its sex to setGender.
+        // MessagesController and redraws every row, the gender row included.
         mPresenter.addRxBusSubscribe(ChangeGenderEvent.class, new Consumer<ChangeGenderEvent>() {
             @Override
             public void accept(ChangeGenderEvent event) {
@@ -251,60 +249,53 @@
             }
         });
 
-        // The region and password handlers rebuild their rows from
-        // getUserConfig().getCurrentUser() rather than from the event.
+        // The region and password events carry no user, so the extension is re-derived from
+        // getUserConfig().getCurrentUser() before the rows are redrawn.
         mPresenter.addRxBusSubscribe(SetRegionEvent.class, new Consumer<SetRegionEvent>() {
             @Override
             public void accept(SetRegionEvent event) {
-                setRegion();
+                refreshExtendAndRows();
             }
         });
 
         mPresenter.addRxBusSubscribe(SetPasswordSuccessEvent.class, new Consumer<SetPasswordSuccessEvent>() {
             @Override
             public void accept(SetPasswordSuccessEvent event) {
-                setSivSetPassword();
-            }
-        });
-
+                refreshExtendAndRows();
+            }
+        });
+
+        // The email screen hands over the new extension, which is used as it is.
         mPresenter.addRxBusSubscribe(BindEmailSuccessEvent.class, new Consumer<BindEmailSuccessEvent>() {
             @Override
             public void accept(BindEmailSuccessEvent event) {
-                if (mUser.id == event.user.id) {
-                    mUser = event.user;
-                    mUserExtend = event.userExtend;
-                    setSivBindEmail();
-                }
+                applyUser(event.user, event.userExtend);
             }
         });
         mPresenter.addRxBusSubscribe(BindPhoneSuccessEvent.class, new Consumer<BindPhoneSuccessEvent>() {
             @Override
             public void accept(BindPhoneSuccessEvent event) {
-                if (mUser.id == event.user.id) {
-                    mUser = event.user;
-                    setSivChangePhone();
-                }
+                applyUser(event.user, null);
             }
         });
 
         // This handler also receives the ChangeAvatarEvent this fragment posts itself after an
-        // upload, and it reloads mIvAvatar from the event's user.
+        // upload. It reloads the hidden mIvAvatar and, through applyUser, the visible avatarImage.
         mPresenter.addRxBusSubscribe(ChangeAvatarEvent.class, new Consumer<ChangeAvatarEvent>() {
             @Override
             public void accept(ChangeAvatarEvent event) {
                 if (mUser.id == event.user.id) {
-                    mUser = event.user;
-                    AvatarUtil.loadAvatar(mUser, mIvAvatar, SizeUtils.dp2px(6), R.drawable.icon_default_avatar);
+                    AvatarUtil.loadAvatar(event.user, mIvAvatar, SizeUtils.dp2px(6), R.drawable.icon_default_avatar);
                 }
-            }
-        });
-
+                applyUser(event.user, null);
+            }
+        });
+
+        // The username row is drawn from the event's user, which carries the new name.
         mPresenter.addRxBusSubscribe(ChangeUsernameEvent.class, new Consumer<ChangeUsernameEvent>() {
             @Override
             public void accept(ChangeUsernameEvent event) {
-                if (mUser.id == event.user.id) {
-                    sivUserName.setTip(mUser.username);
-                }
+                applyUser(event.user, null);
             }
         });
         // UserFull objects posted on the RxBus replace mUserFull when they belong to this user,
@@ -373,12 +364,13 @@
     }
 
     /**
-     * Region name from the current user's extension; this relies on initView having assigned
-     * sivReigon.
+     * Region name from mUserExtend; nothing happens while sivReigon is still null.
      */
     private void setRegion() {
-        UserExtend userExtend = UserUtil.getUserExtend(getUserConfig().getCurrentUser());
-        sivReigon.setTip(UserUtil.getRegionName(userExtend));
+        if (sivReigon == null || mUserExtend == null) {
+            return;
+        }
+        sivReigon.setTip(UserUtil.getRegionName(mUserExtend));
     }
 
     @Override
@@ -462,8 +454,9 @@
 
     private void updateUserData() {
         // Re-reads the client user from MessagesController and returns early, leaving every row
-        // unchanged, when that user is not cached. The null checks on views let this run from
-        // notifications before initView has assigned them.
+        // unchanged, when that user is not cached. Otherwise the extension is re-derived and every
+        // row is redrawn; the null checks in the row methods let this run from notifications
+        // before initView has assigned the views.
         TLRPC.User user = getMessagesController().getUser(getUserConfig().getClientUserId());
         if (user == null) {
             return;
@@ -474,21 +467,68 @@
             photoBig = user.photo.photo_big;
         }
         avatarDrawable = ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.icon_default_avatar);
+        refreshExtendAndRows();
+    }
+
+    /**
+     * Re-derives the extension from the current user and redraws every row.
+     */
+    private void refreshExtendAndRows() {
+        mUserExtend = UserUtil.getUserExtend(getUserConfig().getCurrentUser());
+        bindUserRows();
+    }
+
+    /**
+     * Takes a newer copy of this user from an RxBus event; copies for another user id are
+     * ignored. A supplied extension is used as it is, otherwise it is re-derived from the current
+     * user. Every row is redrawn afterwards.
+     */
+    private void applyUser(TLRPC.User user, UserExtend userExtend) {
+        if (user == null || user.id != mUser.id) {
+            return;
+        }
+        mUser = user;
+        if (userExtend != null) {
+            mUserExtend = userExtend;
+            bindUserRows();
+        } else {
+            refreshExtendAndRows();
+        }
+    }
+
+    /**
+     * Fills every row from mUser, mUserFull and mUserExtend. Views that initView has not assigned
+     * yet are skipped. Username, phone and email rows without a value show NotSet, as the gender
+     * row does, so a cleared value never stays on screen.
+     */
+    private void bindUserRows() {
+        if (mUser == null) {
+            return;
+        }
+        if (mSivNickname != null) {
+            mSivNickname.setTip(UserUtil.getUserName(mUser));
+        }
         if (sivUserName != null) {
-            // The username tip is only overwritten with a non-empty value, so clearing a username
-            // does not blank the row here.
-            if (!TextUtils.isEmpty(user.username)) {
-                sivUserName.setTip(user.username);
+            if (TextUtils.isEmpty(mUser.username)) {
+                sivUserName.setTip(ResUtil.getS(R.string.NotSet));
+            } else {
+                sivUserName.setTip(mUser.username);
             }
         }
         if (mUserFull != null && tvIntroValue != null) {
             tvIntroValue.setText(UserUtil.getUserAbout(mUserFull));
         }
-
         if (avatarImage != null) {
             AvatarUtil.loadAvatar(mUser, avatarImage);
         }
-        setGender(user.sex);
+        setGender(mUser.sex);
+        setRegion();
+        // 手机
+        setSivChangePhone();
+        // 密码
+        setSivSetPassword();
+        // 邮箱
+        setSivBindEmail();
     }
 
     private void showAvatarProgress(boolean show, boolean animated) {
@@ -594,31 +634,18 @@
         tvAvatarTitle.setText(LocaleController.getString("Avatar", R.string.Avatar));
         sivGender.setContextText(ResUtil.getS(R.string.Gender));
 
-        // An empty or null username leaves the tip as the layout defines it.
-        if (!TextUtils.isEmpty(mUser.username)) {
-            sivUserName.setTip(mUser.username);
-        }
-        if (mUserFull != null && tvIntroValue != null) {
-            tvIntroValue.setText(UserUtil.getUserAbout(mUserFull));
-        }
-        setGender(mUser.sex);
-
-        // The phone, password and email rows are filled by the same methods that RxBus handlers
-        // call later.
-        setRegion();
-
-        // 手机
-        setSivChangePhone();
-        // 密码
-        setSivSetPassword();
-        // 邮箱
-        setSivBindEmail();
+        // Every row is filled by the same pass that notifications, onResume and RxBus handlers
+        // use later.
+        bindUserRows();
     }
 
     private void setSivChangePhone() {
-        // TextUtils.isEmpty treats null and "" alike, so either value picks the bind label;
-        // otherwise the change label is used. A stored phone such as "15551234567" becomes
-        // "+15551234567" before PhoneFormat formats it for the tip.
+        // TextUtils.isEmpty treats null and "" alike, so either value picks the bind label and a
+        // NotSet tip; otherwise the change label is used. A stored phone such as "15551234567"
+        // becomes "+15551234567" before PhoneFormat formats it for the tip.
+        if (sivChangePhone == null) {
+            return;
+        }
         int resStr;
         // 绑定手机
         if (TextUtils.isEmpty(mUser.phone)) {
@@ -627,32 +654,40 @@
             resStr = R.string.ChangePhoneNumber;
         }
         sivChangePhone.setContextText(ResUtil.getS(resStr));
-        if (mUser.phone != null && mUser.phone.length() != 0) {
+        if (TextUtils.isEmpty(mUser.phone)) {
+            sivChangePhone.setTip(ResUtil.getS(R.string.NotSet));
+        } else {
             sivChangePhone.setTip(PhoneFormat.getInstance().format("+" + mUser.phone));
         }
     }
 
     private void setSivSetPassword() {
-        // Chooses SetPassword or ResetPassword from the is_set_password flag of the current user's
-        // extension.
+        // Chooses SetPassword or ResetPassword from the is_set_password flag of mUserExtend.
+        if (sivSetPassword == null || mUserExtend == null) {
+            return;
+        }
         int resStr = R.string.SetPassword;
-        if (UserUtil.getUserExtend(getUserConfig().getCurrentUser()).is_set_password) {
+        if (mUserExtend.is_set_password) {
             resStr = R.string.ResetPassword; // 修改密码
         }
         sivSetPassword.setContextText(ResUtil.getS(resStr));
     }
 
     private void setSivBindEmail() {
-        // A non-empty email switches the label to ChangeEmail and is shown as the tip; with no
-        // email, the tip is left unchanged.
-        UserExtend userExtend = UserUtil.getUserExtend(getUserConfig().getCurrentUser());
+        // A non-empty email in mUserExtend switches the label to ChangeEmail and is shown as the
+        // tip; with no email, the label is BindEmail and the tip shows NotSet.
+        if (sivBindEmail == null || mUserExtend == null) {
+            return;
+        }
         int resStr = R.string.BindEmail;
-        if (!TextUtils.isEmpty(userExtend.email)) {
+        if (!TextUtils.isEmpty(mUserExtend.email)) {
             resStr = R.string.ChangeEmail; // 修改邮箱
         }
         sivBindEmail.setContextText(ResUtil.getS(resStr));
-        if (!TextUtils.isEmpty(userExtend.email)) {
-            sivBindEmail.setTip(userExtend.email);
+        if (TextUtils.isEmpty(mUserExtend.email)) {
+            sivBindEmail.setTip(ResUtil.getS(R.string.NotSet));
+        } else {
+            sivBindEmail.setTip(mUserExtend.email);
         }
     }
 
